The counter can say how many ads were watched today and how many downloads are left, but not how much is still to go. A page that wants to tell the user how many more ads lead to the ad-free day, or to a wanted number of downloads, has to do the arithmetic itself. Offer both answers ready made. They must never be negative, and must make clear when watching ads cannot produce downloads at all.

The object exposes raw numbers. For the ad-free day there are getDailyCount and getDailyLimit, both read through AdPrefs, and for downloads there are getTotal and getRewardAmount. Nothing combines them, so any text such as "two more ads to go" needs its own subtraction or rounding in the page that shows it. The counter already names both halves of each sum, so the answer belongs here.

For the day, the remainder is the limit minus the count, held at zero from below. The flow that records a watched ad treats the day as reached when getDailyCount is at least getDailyLimit, and the new value is zero in exactly that case for ordinary counts, so a page and that flow cannot disagree. With a limit of 5 and a count of 3, a page today gets those two numbers and must subtract; getDailyRemaining gives 2. With a count of 6, plain subtraction gives -1, while the new function gives 0.

For downloads the question needs an argument, because the wanted number depends on what the user is about to do. I take the wanted number as the balance to reach, not as an extra on top, since a page that starts a batch knows the size of the batch and not the shortfall. What is missing is that number minus getTotal, and each ad covers getRewardAmount of it, rounded up. With 1 download left, 3 per ad and 5 wanted, 4 are missing and getAdsNeeded gives 2, where integer division alone would say 1. I write the rounding as (missing - 1) / perAd + 1, because adding perAd first could overflow for a very large request.

The amount per ad comes from the server, so it may be zero, perhaps before the first answer arrives; what AdPrefs returns by default still has to be checked. Dividing by zero would throw, and returning 0 would wrongly claim that nothing is left to watch. I return a named constant, ADS_NEVER_ENOUGH, with the value -1. A nullable Int would also express this, but the callers I know of are Java, where unboxing a null by accident crashes. If enough downloads are already left, the answer is 0 whatever an ad adds, so that test comes first.

Both functions only read. They store nothing and add no key, and the existing getters and setters keep their signatures and results, so the reward flows go on as they do now. The class comment describes what the object holds, so it gains a sentence about these two answers and about asking again after a reward, since the result is worked out from the values at the time of the call.

A test should pin the day's remainder below, at and above the limit. For downloads it should cover a shortfall that is an exact multiple of the amount per ad, one that is a single download over, a balance that already suffices, and an amount of zero both with and without a shortfall.

@@ -8,8 +8,14 @@
  * What the reward videos grant: the ads watched today toward the ad-free day (the count that the
  * free-ad page reads from AdPrefs), the downloads that an ad adds, and the player's unlock. A value
  * that AdPrefs keeps too is read and written there.
+ *
+ * It also tells a page how many ads are still to be watched, for the ad-free day and for a number
+ * of downloads. Both are worked out from the values of the moment, so ask again after a reward.
  */
 object DownloadCounter {
+    /** What [getAdsNeeded] gives when an ad adds no downloads, so that no number of ads will do. */
+    const val ADS_NEVER_ENOUGH = -1
+
     private val prefs: SharedPreferences
         get() = MyApplication.instance.getSharedPreferences("download_counter", Context.MODE_PRIVATE)
 
@@ -19,6 +25,9 @@
     @JvmStatic fun getDailyLimit(): Int = AdPrefs.totalAdCount()
     @JvmStatic fun setLimitReached(reached: Boolean) = AdPrefs.setAllFree(reached)
 
+    /** Ads still to watch today for the ad-free day; 0 once the count has reached the limit. */
+    @JvmStatic fun getDailyRemaining(): Int = (getDailyLimit() - getDailyCount()).coerceAtLeast(0)
+
     /** Downloads left, and how many one watched ad adds (the server's ad_download_num). */
     @JvmStatic fun getTotal(): Int = AdPrefs.getDownloadCount()
     @JvmStatic fun setTotal(count: Int) = AdPrefs.setDownloadCount(count)
@@ -26,6 +35,21 @@
     @JvmStatic fun setPendingCount(count: Int) = setTotal(count)
     @JvmStatic fun getLimit(): Int = AdPrefs.getAdDownloadNum()
     @JvmStatic fun getRewardAmount(): Int = getLimit()
+
+    /**
+     * Ads to watch until at least [downloads] downloads are left, counting those left now: 0 if
+     * there are enough already, [ADS_NEVER_ENOUGH] if there are not and an ad adds none.
+     */
+    @JvmStatic fun getAdsNeeded(downloads: Int): Int {
+        val missing = downloads - getTotal()
+        val perAd = getRewardAmount()
+        return when {
+            missing <= 0 -> 0
+            perAd <= 0 -> ADS_NEVER_ENOUGH
+            // Rounded up: a last ad that is needed only in part still has to be watched.
+            else -> (missing - 1) / perAd + 1
+        }
+    }
 
     /** Ads watched, and loads failed, since the last downloads were granted. */
     @JvmStatic fun getCount(): Int = prefs.getInt("count", 0)
